If the access point screen is closed while the AP list is loading or a login is in progress, the loading dialog that the request opened is never dismissed. It can stay on screen after its own screen is gone, and nothing in the cancelled request will close it later.

Closing the screen should take down any loading dialog that its requests still have open, straight away, even if the network call has not come back yet. It must not dismiss a loading dialog that this screen did not open. Requests that finish normally should behave as they do now.

Both requests in `ACAPAPChainViewModel` have the same shape. They launch a coroutine on `scope`, call `LoadingDialogManager.showTop()`, do the API work inside `withContext(Dispatchers.IO)`, then call `LoadingDialogManager.dismiss()` and branch on the result code. The comment above the first `dismiss()` claims that the dialog is dismissed on every path because exceptions are caught inside. That holds for exceptions raised inside the IO block, which end up as code -1, but it does not hold for cancellation.

`onCleared` cancels the context of `scope`, and every request runs as a child of that job. When a coroutine is cancelled while it is suspended in `withContext`, `withContext` does not return normally to it: it throws `CancellationException` at the call site. That happens outside the inner `try`, so the `catch` there never sees it. The coroutine ends at that point and the `dismiss()` on the next line is skipped. The activity gets this view model from `ViewModelProvider(this)` and starts both requests, so finishing the activity during a slow call is enough to trigger it.

Take a login where the user leaves two seconds into a call that needs ten. Under the present lines `showTop()` runs once, `onCleared` cancels the job, and `dismiss()` runs zero times, even after the call comes back. With the new lines `openDialogCount` goes from 0 to 1 when the dialog opens. `onCleared` then finds it at 1, dismisses once and leaves it at 0, about two seconds in rather than ten.

The obvious repair is a `try`/`finally` around `withContext` with the dismissal in the `finally`. I decide against it because of timing. `withContext` waits for its block to finish even after cancellation, and the API calls are probably ordinary blocking calls that do not react to it. The `finally` would therefore run only when the network call returns or times out, which in the example is eight seconds after the screen has gone. A dialog tied to a destroyed activity for that long is nearly the same defect.

So the dismissal for cancelled requests belongs in `onCleared`, which runs at the moment the screen is finished with. It cannot simply call `LoadingDialogManager.dismiss()` unconditionally, though. The manager is addressed by its name rather than through an instance held here, so it is probably shared by other screens. Leaving this screen with no request running could then close a dialog that someone else has just opened. The view model has to know whether it has a dialog open itself.

I keep that knowledge in a private counter, `openDialogCount`, changed only by two small helpers, `showLoading()` and `hideLoading()`. A boolean would be enough for a single request, but the scope uses a `SupervisorJob` and nothing in it makes the requests exclusive, so two can be in flight together. Today each of them makes its own `showTop()` and `dismiss()` call. I do not want to assume how the manager treats nested calls, so `onCleared` calls `hideLoading()` until the count is 0, which gives exactly one dismissal for each dialog opened.

No double dismissal follows from this. A request that is cancelled in `withContext` never reaches its own `hideLoading()`, so the only dismissal for it is the one in `onCleared`. A request that completes before the screen closes has already brought the count back down, so `onCleared` has nothing left to do for it. A coroutine that is launched but has not started when the scope is cancelled never runs its body, so it neither opens a dialog nor raises the count.

The counter needs no locking. The scope uses `Dispatchers.Main`, both helper calls in each request sit outside the IO block, and `onCleared` is called on the main thread. All reads and writes therefore happen on one thread, and I state that beside the field so that nobody later moves a helper call into the IO block. In `onCleared` I cancel before dismissing, so that by the time the dialogs close no request can carry on to its result handling.

For requests that run to the end, nothing a user sees changes. A successful list load takes the count from 0 to 1 and back to 0, with one `showTop()` and one `dismiss()` in the same positions as now, and an exception that yields code -1 does the same. The branches on the code are untouched. Two comments do need correcting: the one promising dismissal on every path, and the one in `onCleared` saying that cancelling stops any running request, since a blocking call keeps its IO thread until it returns.

A test should hold the API call open, clear the view model through its store, and check that one dismissal has happened before the call is released and that there is still only one afterwards. It should do this for both the list load and the login. Two further cases are worth pinning down: clearing with no request running makes no dismissal at all, and clearing with both requests in flight makes two. The tests will probably need a substitute for `LoadingDialogManager` to count the calls.

@@ -35,6 +35,12 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
+     * Number of loading dialogs that the requests here have opened and not yet dismissed. Only the
+     * main thread reads or writes it, so showLoading and hideLoading must stay outside the IO
+     * blocks.
+     */
+    private var openDialogCount = 0
+    /**
      * The value starts at 0. A login sets it to 1 on success and 2 on failure, so observers can
      * react to each attempt.
      */
@@ -61,7 +67,7 @@
             return
         }
         scope.launch {
-            LoadingDialogManager.showTop()
+            showLoading()
             var aSyResult = AsyncResult<List<ApInfoListCfg.ApInfoListBean.ApInfoBean>>()
             withContext(Dispatchers.IO) {
                 try {
@@ -93,8 +99,9 @@
                 }
             }
             // Runs back on the Main dispatcher after withContext returns. Exceptions are caught
-            // inside, so the dialog is dismissed on every path.
-            LoadingDialogManager.dismiss()
+            // inside, so only cancellation skips this line, and onCleared dismisses the dialog
+            // in that case.
+            hideLoading()
             when (aSyResult.code) {
                 0 -> {
                     getMutableDeviceList().postValue(aSyResult.data)
@@ -124,7 +131,7 @@
         }
         scope.launch {
             val result = AsyncResult<Int>()
-            LoadingDialogManager.showTop()
+            showLoading()
             withContext(Dispatchers.IO) {
                 try {
                     // Logs in on port 8000 as user admin. A negative return value means failure.
@@ -146,7 +153,7 @@
                     result.code = -1
                 }
             }
-            LoadingDialogManager.dismiss()
+            hideLoading()
             when (result.code) {
                 0 -> {
                     LogUtils.d("loginAp success ")
@@ -170,8 +177,31 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the shared job, which stops any request still running.
+        // Cancels the shared job. A blocking API call keeps its IO thread until it returns, but
+        // the code after its withContext block no longer runs.
         scope.coroutineContext.cancel()
+        // The cancelled requests never reach their own hideLoading, so their dialogs are dismissed
+        // here, without waiting for the calls to return.
+        while (openDialogCount > 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Opens the loading dialog for one request and records it, so that onCleared can dismiss it if
+     * the request is cancelled.
+     */
+    private fun showLoading() {
+        LoadingDialogManager.showTop()
+        openDialogCount++
+    }
+
+    /**
+     * Dismisses the loading dialog of one request. Each call must match one earlier showLoading.
+     */
+    private fun hideLoading() {
+        openDialogCount--
+        LoadingDialogManager.dismiss()
     }
 
     /**
